The starting values of a CityCountry are spelled out twice, once for each way of constructing it, and the archive creator chooses between the two with a branch that only decides isPresent. A default changed in one copy could easily be missed in the other, giving objects that differ by how they were made. Keep those defaults in one place, with no change in what callers receive.

Both constructors do the same work. Each sets isPresent, then assigns a new City built with false and 0, then sets fullCityName, countryEnName and country to empty strings. The only real difference is that the no-argument form sets isPresent to true and the other takes it from its flag parameter. The comment explaining why the strings and city are not left null sits only on the first copy, so someone reading or changing the second gets no hint that the two have to agree.

The archive creator repeats the same split one level up. It compares type with 30498 and calls the no-argument constructor on a match, or the boolean one with false otherwise. Since the no-argument constructor is simply the true case, that branch is a boolean spelled out as two return statements. Passing the comparison straight to the boolean constructor says the same thing, and the existing comment about 30498 still describes it correctly, so I keep its wording and only bring its indentation into line.

I make the boolean constructor the one that holds the defaults and have the no-argument one delegate to it with true. The direction matters: the boolean form already accepts the single value that varies, whereas delegating the other way would set isPresent to true and then overwrite it. Moving the defaults into field initializers would also remove the repetition, but it would spread construction over the field declarations and the constructors, and it gains nothing over delegation for four assignments. Both public constructors keep their signatures, because other code, probably including reflective JSON deserialization, may rely on the no-argument one.

Take type 30498. Today create calls the no-argument constructor, and the result has isPresent true, a fresh City and three empty strings. Afterwards the comparison yields true, the boolean constructor receives it, and the object holds the same values. Take type 0. Today the else branch passes false, so isPresent is false with the same City and strings; afterwards the comparison yields false and the result is again the same. Calling the no-argument constructor directly still gives isPresent true. Each instance still gets its own City, because the allocation stays inside the constructor body and runs once per object, so nothing becomes shared between instances.

A test should pin down that create(30498) and the no-argument constructor both give isPresent true, that create(0) gives false, and that in all three cases city is non-null and the three strings are empty. It is also worth asserting that two separately created instances do not hold the same City object, since that would guard against someone later turning the placeholder into a shared constant. The comment about absent fields moves along with the assignments it explains, so it now covers every path through construction.

@@ -83,12 +83,9 @@
 
 		@Override
 		public CityCountry create(int type) {
-	        // Type 30498 gives isPresent true; any other type, say 0, gives an instance built with
-	        // false.
-	        if (type == 30498)
-	            return new CityCountry();
-	        else
-	            return new CityCountry(false);
+			// Type 30498 gives isPresent true; any other type, say 0, gives an instance built with
+			// false.
+			return new CityCountry(type == 30498);
 		}
 	};
 	
@@ -146,7 +143,11 @@
 
 
 	public CityCountry() {
-		isPresent = true;
+		this(true);
+	}
+	
+	public CityCountry(boolean flag) {
+		isPresent = flag;
 		// Strings start empty and city starts as a City built with false and 0, so fields absent
 		// from either stream are not null.
 		city = new City(false, 0);
@@ -154,14 +155,6 @@
 		countryEnName = "";
 		country = "";
 	}
-	
-	public CityCountry(boolean flag) {
-		isPresent = flag;
-		city = new City(false, 0);
-        fullCityName = "";
-        countryEnName = "";
-        country = "";
-	}
 
 
 }
